Parsing an indicator from text is too forgiving in one way and too strict in another. Any text that is not recognised as "true", such as a typo, silently becomes false. A correct translated text with surrounding blanks is not recognised either. Unrecognised texts should be reported as parse errors, and blanks around a valid text should be ignored. An empty text should still mean false.

Today parseComposed finds its text under "content", "#content", "" or "#". It then compares that text with the translated true text from values, ignoring case. If they match, the indicator is true. Otherwise, for a locale independent text, the literal "true" ignoring case also gives true, and everything else is reduced to "false". So the method never throws, even though it declares ParseException. A user who mistypes the value gets a stored false with no warning. The translated false text is never looked at, so "Nein" and "Neni" are treated the same. On top of that, no trimming happens, so " Ja " misses the true text and quietly becomes false as well.

I want the parser to accept exactly the texts the type knows. Those are the translated true and false texts, ignoring case. For locale independent input they also include the literals "true" and "false". Each is compared after trimming surrounding white space. The empty text stays accepted as false, because a blank input field has always meant false and callers probably rely on that. Anything else raises a ParseException with the offending text and offset 0. That fits the method's existing throws clause, so callers already have to handle it.

I considered making strictness a switch on the type, through a setter or an extra constructor argument. Every new non-private member changes the implicit serialVersionUID of this Serializable class, though, and that would break instances that are already stored. A switch also leaves the silent fallback as the default, which is the actual weakness. Keeping the change inside the method body avoids both problems. The separate case-sensitive equals check also goes away, since equalsIgnoreCase already covers it. The result is built with the existing boolean constructor of CctIndicator instead of going through new Boolean(text).

Order matters in one corner. The translated true text is still tested first, as before, so a text equal to it always wins. The literals "true" and "false" are honoured only when the key carried "#". A locale dependent "true" in a language whose true text differs is therefore now rejected instead of becoming false. That is intended, but callers should know about it. A text of only blanks trims to empty and gives false. The javadoc of parseComposed has to describe the new rules and say when ParseException is thrown.

As an example, suppose the translated texts are "Ja" and "Nein". Under "content", " Ja " gives false today and true afterwards. "Nein" gives false before and after. "maybe" gives false today and a ParseException afterwards. Under "#content", "TRUE" gives true before and after, and "False" gives false before and after. A test should pin down each of these cases, plus the empty text under "" giving false and a missing entry still returning oldValue unchanged.

@@ -113,8 +113,10 @@
      * Returns a CctIndicator container created out of the map of parsed texts.
      * The text is taken from the entry &quot;content&quot; or the root entry
      * &quot;&quot;; a leading &quot;#&quot; in the key marks a locale independent text.
-     * The translated text for true or, for locale independent texts,
-     * &quot;true&quot; gives true, every other text gives false.
+     * Surrounding white space is ignored. The translated text for true or,
+     * for locale independent texts, &quot;true&quot; gives true; the translated
+     * text for false or, for locale independent texts, &quot;false&quot; gives
+     * false. Case is ignored. An empty text gives false.
      * 
      * @param oldValue  the old value container
      * @param textMap a map of texts and supplementary info for components
@@ -124,7 +126,7 @@
      * Map ( RootComponentPath -> Map ( FormattingOption -> Object ) )
      * @param rootPath the root component path
      * 
-     * @exception ParseException
+     * @exception ParseException if the text is none of the accepted texts
      * @return a new container instance representing the parsed string
      */
     @SuppressWarnings("unchecked")
@@ -162,21 +164,26 @@
 		  return oldValue;
     	}
     	else {
-    		// The translated true text matches ignoring case. A locale independent "true" also
-    		// gives true; every other text, including an empty one, gives false.
-    		if ( ((String) values.get(TRUE)).equalsIgnoreCase(text)) {
-    			text = "true";
-    		} else if ( !((String) values.get(TRUE)).equals(text)) {
-    			// text can be "true" or "false" if it is locale independent
-    			if ( localeIndependent && "true".equalsIgnoreCase(text)) {
-        			text = "true";
-    			} else {
-    				text = "false";
-    			}
+    		// Surrounding white space is ignored. The translated texts match ignoring case; a
+    		// locale independent text may also be "true" or "false". An empty text gives false,
+    		// every other text is rejected.
+    		String trimmed = text.trim();
+    		boolean result;
+    		if ( ((String) values.get(TRUE)).equalsIgnoreCase(trimmed)) {
+    			result = true;
+    		} else if ( ((String) values.get(FALSE)).equalsIgnoreCase(trimmed)) {
+    			result = false;
+    		} else if ( localeIndependent && TRUE.equalsIgnoreCase(trimmed)) {
+    			result = true;
+    		} else if ( localeIndependent && FALSE.equalsIgnoreCase(trimmed)) {
+    			result = false;
+    		} else if ( trimmed.length() == 0) {
+    			result = false;
+    		} else {
+    			throw new ParseException(
+    				"Invalid indicator text: " + text, 0);
     		}
-    		// Boolean(String) is true only for "true" ignoring case, so the text is reduced to
-    		// that form first.
-    		return new CctIndicator(new Boolean(text));
+    		return new CctIndicator(result);
     	}
     }
 
